The search history page always lists every stored search key, however long the history grows. While the user types in the search box, the page keeps showing keys that have nothing to do with the text. The history should narrow as the user types. It should show only the stored keys that contain the typed text, ignoring case, and keep the newest-first order. Blank text shows everything again. A tap on a row must still resolve to the key shown in that row, so the host activity can keep reading the key by position.

Today the fragment has a single way to put keys on screen: notifyDataChanged. It asks viewModel.getHistoryData() for the stored keys and turns a null result into an empty list. It stores that list in mHistoryList, clears the adapter and adds the whole list back. The clear text and the first fill in initView both go through it. That means the rows and mHistoryList always hold the same keys in the same order. The tap listener relies on this, because it passes only an adapter position, and the activity resolves it with getHistoryList().get(position).

What is missing is any way to show fewer keys than are stored. The fragment keeps no idea of "what the user is looking for". It cannot, because mHistoryList is the only list it holds, and it is exactly what was read. If the activity wanted to filter, it would have to build its own narrowed list. The adapter would still show the full one, and a tap on row 1 would then index a list that no longer matches the rows. So narrowing has to live inside the fragment, where the rows and the list handed to the activity are built together.

My plan is to keep two lists. A new mAllHistoryList holds everything read by the latest refresh, newest first, whatever the filter. mHistoryList stays as the list of shown keys. A new mFilterText holds the trimmed text the shown keys must contain, and the empty string means no filter. A single private applyFilter rebuilds mHistoryList from mAllHistoryList and mFilterText, then clears the adapter and adds mHistoryList. notifyDataChanged then only reads the stored keys into mAllHistoryList and calls applyFilter. A new public filterHistory(CharSequence) sets mFilterText and calls applyFilter. The activity has to call filterHistory by that name from its text watcher. Taking a CharSequence lets it pass the Editable straight through.

I prefer this to filtering inside notifyDataChanged with a parameter. A keystroke should not reread preferences through the view model, and the filter has to survive a refresh. When the clear text empties the history and calls notifyDataChanged, that path knows nothing about the typed text. With the filter kept in a field, every refresh reapplies it on its own. I also prefer it to a Filterable-style adapter. The adapter here is a RecyclerArrayAdapter built in initData, and the clear-then-addAll pattern the file already uses is enough for a list this small.

Matching is a case-insensitive "contains". Both the filter and each key are lower-cased with Locale.getDefault(). The search box is user-facing text, so the user's locale is the right one for case folding. java.util.Locale becomes a new import. The filter is trimmed once when it is set. A stray trailing space from the keyboard then does not hide every key, and whitespace-only input counts as no filter. Keys that are null are skipped when a filter is set. With no filter, mHistoryList becomes a straight copy of mAllHistoryList, so the unfiltered page shows exactly what it shows today.

Here is a concrete example. Say getHistoryData() returns "kotlin", "Java tips", "javascript" in that order. Under the present lines the page shows all three rows whatever is typed, and a tap on position 1 resolves to "Java tips". Under the new lines, filterHistory("JA") sets mFilterText to "JA" and compares "ja" against "kotlin", "java tips" and "javascript". mHistoryList becomes "Java tips", "javascript", and the adapter shows those two rows. A tap on position 1 now resolves through getHistoryList().get(1) to "javascript", which is the key in that row. Calling filterHistory("  ") afterwards trims to empty and brings back all three rows in the stored order.

A second example covers the clear text. With the filter "ja" still set, a tap on the clear text writes the empty string to preferences and calls notifyDataChanged. Whatever getHistoryData() then returns, whether null, empty or otherwise, goes into mAllHistoryList and is filtered by "ja" again. The page shows only matching stored keys, or none. It never shows stale rows from before the clear, because applyFilter still clears the adapter before adding.

Timing needs thought. The activity creates the fragment in its own initView and probably wires the search box around the same time. So filterHistory may be called before the fragment's initData has created mAdapter. In that case filterHistory only records mFilterText and returns. The first notifyDataChanged in initView then applies the stored filter, so text typed early is not lost. After initData but before initView, applyFilter simply fills the adapter from an mAllHistoryList that is still empty, and initView's refresh fills it properly. I update the comment on that first fill to say it also applies any filter set earlier. notifyDataChanged itself still needs viewModel, as it does today, so I leave that path alone.

One observable difference for callers is identity. mHistoryList used to be the very list object returned by the view model. It now is always a fresh ArrayList built by applyFilter. getHistoryList() still returns the live field, and a reference held from before a refresh goes stale just as before. A filter change is now another thing that replaces it. The activity's pattern of reading getHistoryList().get(position) at tap time keeps working, because it reads the field fresh on every tap.

Several comments become false and need mending. The header says notifyDataChanged is the only refresh path, but filterHistory now rebuilds the rows too. The class Javadoc should mention that the list narrows to the typed text. The listener's Javadoc ties the position to getHistoryList() "after the latest refresh", which now has to include the latest filter change. The getHistoryList comment says each refresh replaces the list, and filter changes do as well. The doc on mHistoryList should say it holds only matching keys while a filter is set. The null-handling comment in notifyDataChanged no longer feeds addAll directly, so I reword it.

Left alone are initData's one-time adapter creation, initVms, setViewModel2Binding, the RecyclerView setup, the preference key and value written by the clear text, and newInstance. No stored format changes. Filtering only decides which of the already stored keys are shown.

A test should pin down four things. First, with no filter, getHistoryList() equals what getHistoryData() returned, in the same order. Second, a mixed-case filter keeps only the keys containing it, in stored order, and the adapter count equals getHistoryList().size(). Third, blank or null text restores the full list. Fourth, a filter set before the first notifyDataChanged is applied at that refresh. It is also worth checking that a null result from getHistoryData() with a filter set yields zero rows and an empty getHistoryList().

The last edge is a filter that matches nothing. The page then shows no rows, while the clear text still clears the whole stored history. That is consistent with its job of clearing what is stored, not what is shown, so I leave its behaviour as it is.

@@ -2,8 +2,9 @@
  * Shows the stored search keys in a RecyclerView and reports taps by position. initData creates
  * the adapter once, and initVms creates SearchHistoryVm. initView attaches the adapter, wires the
  * taps and the clear text, then fills the list, so it needs both the adapter and the view model
- * already made. notifyDataChanged is the only refresh path: it reloads the keys into mHistoryList
- * and the adapter together, so a tapped position indexes getHistoryList().
+ * already made. notifyDataChanged reloads the stored keys and filterHistory narrows them to the
+ * typed text; both rebuild mHistoryList and the adapter together through applyFilter, so a tapped
+ * position indexes getHistoryList().
  */
 package com.brasavia.presentation.modules.search.views;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The search history page of HomeSearchActivity: the stored search keys, newest first. A tap on a
- * key goes to the listener; the clear text empties the stored history.
+ * The search history page of HomeSearchActivity: the stored search keys, newest first, narrowed
+ * to those containing the typed text while a filter is set. A tap on a key goes to the listener;
+ * the clear text empties the stored history.
  */
 public class SearchHistoryFragment extends BaseFragment<SearchHistoryVm, FragmentSearchHistoryBinding> {
 
@@ -36,7 +39,7 @@
     public interface OnSearchRecordItemClickListener {
         /**
          * position is an adapter row, which matches the index in getHistoryList() after the latest
-         * refresh.
+         * refresh or filter change.
          */
         void onSearchRecordItemClick(int position);
     }
@@ -47,9 +50,18 @@
     private OnSearchRecordItemClickListener mSearchRecordItemClickListener;
     private RecyclerArrayAdapter<String> mAdapter;
     /**
-     * The keys shown, in the order of the list rows.
+     * The keys shown, in the order of the list rows. While a filter is set this holds only the
+     * stored keys that match it.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Every stored key from the latest refresh, newest first, whatever the filter.
+     */
+    private List<String> mAllHistoryList = new ArrayList<>();
+    /**
+     * The text the shown keys must contain, trimmed; empty shows every stored key.
+     */
+    private String mFilterText = "";
 
     /**
      * The arguments are an empty Bundle.
@@ -108,7 +120,7 @@
             SharedPreferencesHelper.putValue(mActivity, "search_history_str", "search_history_key", "");
             notifyDataChanged();
         });
-        // First fill, made after the adapter is attached.
+        // First fill, made after the adapter is attached; it also applies a filter set earlier.
         notifyDataChanged();
     }
 
@@ -116,9 +128,23 @@
         mSearchRecordItemClickListener = listener;
     }
 
+    /**
+     * Shows only the stored keys that contain text, ignoring case; null or blank text shows every
+     * stored key again. The filter is kept across refreshes, and one set before the adapter is
+     * made is applied at the first fill.
+     */
+    public void filterHistory(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim();
+        if (mAdapter == null) {
+            // initData has not run yet; the first notifyDataChanged applies the filter.
+            return;
+        }
+        applyFilter();
+    }
+
     public List<String> getHistoryList() {
-        // Returns the live list, not a copy; each refresh replaces it, so a reference held from
-        // before goes stale.
+        // Returns the live list, not a copy; each refresh or filter change replaces it, so a
+        // reference held from before goes stale.
         return mHistoryList;
     }
 
@@ -127,9 +153,29 @@
      */
     public void notifyDataChanged() {
         List<String> list = viewModel.getHistoryData();
-        // A null result becomes an empty list, so addAll gets a list and the row count drops to
-        // zero.
-        mHistoryList = list == null ? new ArrayList<>() : list;
+        // A null result becomes an empty list, so the row count drops to zero.
+        mAllHistoryList = list == null ? new ArrayList<>() : list;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mHistoryList from mAllHistoryList and the current filter, keeping the stored order,
+     * and puts it into the adapter.
+     */
+    private void applyFilter() {
+        List<String> shown;
+        if (mFilterText.isEmpty()) {
+            shown = new ArrayList<>(mAllHistoryList);
+        } else {
+            String filter = mFilterText.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (String key : mAllHistoryList) {
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    shown.add(key);
+                }
+            }
+        }
+        mHistoryList = shown;
         // Cleared first so earlier rows are not kept beside the new ones.
         mAdapter.clear();
         mAdapter.addAll(mHistoryList);
